The id lookups in MyExpressDao2 return a boxed Long that can be null, so a caller that needs the row to exist and unboxes the result gets a bare NullPointerException. It does not say which lookup failed or what was searched for. The single-row finders leave their callers to handle a null row in the same way. Callers that require a match should be able to get a clear "nothing found" failure naming the lookup and its search values. The existing lookups must keep their signatures and null results, and the implementing class must compile unchanged.

The id lookups in this interface all return Long, and the comment above them says that the value can be null and that callers should check before unboxing. That puts the whole burden of a missing row on each caller. One that forgets gets a NullPointerException at the point of unboxing, with no hint of which of the six lookups came back empty or what it was given. One that remembers has to invent its own exception and text every time.

The single-row finders have the same gap in another form. findOne and findByNumberCompany return a MyExpress, with nothing in the declaration about what happens when no row matches. The result is probably null in that case, as greenDAO's unique query gives null for no match, but the implementation still has to be checked on that point. A null row travels further than a null id before it hurts, since it only fails when somebody reads a field from it, perhaps in another method.

I do not want to change what the existing methods return. A null from a lookup is a legitimate answer for code that asks whether something is there, and the implementation itself assigns the result of findId inside countByState, so throwing from findId would change a path that works today. Changing Long to long is no better, because it would break the overriding declarations and leave no way to say "absent".

What I add instead is a second way to ask the same question, for callers to whom absence is an error. Each of the six id lookups gets a counterpart whose name starts with require, returning a primitive long, and the two finders get requireOne and requireByNumberCompany. They are default methods that delegate to the existing lookup, so MyExpressDbImpl, which implements this interface, needs no new code. Abstract declarations would stop it compiling until it supplied eight more bodies. This does need Java 8 language support in the build, which still has to be confirmed before merging.

The check itself sits in one static method, requireFound, which returns a non-null result as it is and otherwise throws NoSuchElementException. That standard type describes the situation better than IllegalStateException, and unlike NullPointerException it cannot be mistaken for an ordinary programming slip. Being unchecked, it puts no throws clause on anybody. The helper is public, because interface members are unless marked otherwise, so I give it a short comment of its own.

The message carries the lookup name as well as the values. findIdByKey and findId both take a parameter called key, so a text with only "key=A1" could not tell them apart. Take findIdByKey("A1") returning null: today, assigning it to a long throws a NullPointerException that mentions neither the key nor the table. With requireIdByKey("A1") the caller gets "No MyExpress found by findIdByKey(key=A1)". If the lookup returns 7 instead, both forms give 7. Likewise requireIdByIndex("u1", 2) with no match reports "No MyExpress found by findIdByIndex(userId=u1, index=2)".

Some edges are worth stating. A null argument is passed through untouched and shows up as "key=null" in the message if nothing matches, which is useful in itself. An exception thrown by the lookup propagates as before, since nothing is caught. If an implementation signals absence with a number such as 0 or -1, the new methods return that number, because only null counts as missing here. The description string is built even when the row exists, but that is a small concatenation beside a database query, and a lazy supplier would clutter every method. The text can also contain user ids and parcel numbers, so callers should treat it as diagnostic output and not show it on screen.

The comments have to follow. The one over the id lookups tells callers to check for null, and it should now point to the methods that do it for them. The header summarises the kinds of operation in the interface, so it gains a sentence on the new group and its exception.

A test can use a small stub of the interface. It should pin that each new method passes its arguments on in the right order, returns the found id or row unchanged, and throws NoSuchElementException with the full message when the lookup gives null. The three String parameters of findOne and findByNumberCompany deserve distinct values, as a swap there would compile silently. One more case should confirm that calling findIdByKey directly still yields null.

@@ -3,7 +3,9 @@
  * Operations fall into id lookups returning boxed Long, list queries ordered by greenDAO Property
  * varargs with optional page index and limit, single-row finders and find-or-insert, counters,
  * deletes, and buildQuery, which hands back an unexecuted greenDAO QueryBuilder. No state lives
- * here, so paging and filter rules belong to each implementation.
+ * here, so paging and filter rules belong to each implementation. The require methods are defaults
+ * over the id lookups and single-row finders; they throw NoSuchElementException, naming the lookup
+ * and its search values, where the wrapped method returns null.
  */
 package app.db.dao;
 
@@ -12,6 +14,7 @@
 import com.eltara.common.database.table.MyExpress;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -19,7 +22,8 @@
 public interface MyExpressDao2 extends BaseDao<MyExpress> {
     /**
      * The id lookups here and below return boxed Long, which can hold null, so callers should
-     * check before unboxing to long, as unboxing null throws NullPointerException.
+     * check before unboxing to long, as unboxing null throws NullPointerException. Callers that
+     * need the row to exist can use the require methods below instead.
      */
     Long findIdByUser(String userId);
     Long findIdByIndex(String userId, int index);
@@ -27,6 +31,38 @@
     Long findIdByTag(String alias);
     Long findIdByCode(String code);
     Long findId(String key);
+    /**
+     * These wrap the id lookups above and return the unboxed id, or throw NoSuchElementException
+     * with the lookup name and search values in the message when the lookup returns null.
+     */
+    default long requireIdByUser(String userId) {
+        return requireFound(findIdByUser(userId), "findIdByUser(userId=" + userId + ")");
+    }
+    default long requireIdByIndex(String userId, int index) {
+        return requireFound(findIdByIndex(userId, index), "findIdByIndex(userId=" + userId + ", index=" + index + ")");
+    }
+    default long requireIdByKey(String key) {
+        return requireFound(findIdByKey(key), "findIdByKey(key=" + key + ")");
+    }
+    default long requireIdByTag(String alias) {
+        return requireFound(findIdByTag(alias), "findIdByTag(alias=" + alias + ")");
+    }
+    default long requireIdByCode(String code) {
+        return requireFound(findIdByCode(code), "findIdByCode(code=" + code + ")");
+    }
+    default long requireId(String key) {
+        return requireFound(findId(key), "findId(key=" + key + ")");
+    }
+    /**
+     * Returns result unless it is null, in which case it throws NoSuchElementException; search
+     * describes the lookup for the message.
+     */
+    static <T> T requireFound(T result, String search) {
+        if (result == null) {
+            throw new NoSuchElementException("No MyExpress found by " + search);
+        }
+        return result;
+    }
     /**
      * orderProperties is a varargs array of greenDAO Property columns; callers may pass none, one
      * or several, and the same form recurs in the paged and sorted queries below.
@@ -54,11 +90,25 @@
     List<MyExpress> queryRange(String userId, int offset, int limit);
     MyExpress findOne(String key, String num, String companyType);
     /**
+     * Same as findOne, but throws NoSuchElementException where findOne returns null.
+     */
+    default MyExpress requireOne(String key, String num, String companyType) {
+        return requireFound(findOne(key, num, companyType),
+                "findOne(key=" + key + ", num=" + num + ", companyType=" + companyType + ")");
+    }
+    /**
      * Updates the row with the same number, company and userId, else inserts it; true when it was written.
      */
     boolean saveOrUpdate(MyExpress myExpress);
     MyExpress findOrInsert(String key, String num, String companyType, boolean ignore);
     MyExpress findByNumberCompany(String num, String code, String companyNumber);
+    /**
+     * Same as findByNumberCompany, but throws NoSuchElementException where that returns null.
+     */
+    default MyExpress requireByNumberCompany(String num, String code, String companyNumber) {
+        return requireFound(findByNumberCompany(num, code, companyNumber),
+                "findByNumberCompany(num=" + num + ", code=" + code + ", companyNumber=" + companyNumber + ")");
+    }
     long countByKeys(String key, String num, String companyType);
     long countByCondition(String key, String orderType, String companyType);
     long countByUser(String userId);
